The pay split tests type only one percent share, and that share is too big, so it gets cut. A field that always showed the maximum would pass. Please also cover percent shares that fit, including one that uses exactly what is left, and oversized shares on a row with banks before and after it. The sums behind those limits need checks too. Dollar shares should be shown not to be held to 100. The recycled row check should also cover going back to the first row. People's pay depends on these rules, so no existing check may be lost.

The percent test ends by building a BankDivisionAdapter over the list 30, remainder, 50 and x, binding a holder to row 0 and setting the field to 80. The other rows hold 50, so the field has to read 50% and list[0].value has to be 50. That is a sound check, but it is the only share this test types, and it exercises only the branch where the value is cut.

The weakness is easy to see if I imagine a faulty clamp. Suppose the adapter ignored the typed number and always wrote what the other banks leave. Typing 80 would still give 50% and 50, so the present assertions would pass. Typing 35 into the same row would also give 50%, and nothing here would notice. The test therefore shows that a cap exists, but not that a share below it is left alone.

The row matters as well. Row 0 has nothing before it, so every number that limits it comes from later rows. A cap that looked only at the rows after the edited one would still find 50 and pass. I want a row with numbers on both sides: in 25, remainder, 10 and 40, typing 90 into row 2 should leave 100 minus 65, which is 35. Looking only forward would give 60, and looking only backward would give 75, so the three interpretations separate cleanly.

The boundary deserves its own case. With 50 on the other rows, typing exactly 50 has to stay 50% and store 50. Typing 80 gives the same result by being cut, so the two assertions look alike but describe different situations: one share is accepted at the limit and the other is brought down to it. The 35 case completes the set, because it is the one that an adapter which always writes the limit cannot satisfy.

Each case needs a list, an adapter whose callback writes into that list, a bound holder and a typed value. Repeating those lines for every share would bury the numbers, so I put them in one helper, typeShare, next to holder. It takes the text, the position, the mode and the row values, and it returns the field text paired with the stored value. I prefer this to reusing one adapter for several inputs: once 80 is typed into row 0 its value becomes 50, and a later case on row 2 would be limited by that 50 instead of the original 30. Fresh rows keep every expected number readable from its own call.

The callback has to keep writing v into list[p], because the stored value is half of what the test verifies. Checking only the field would miss an adapter that shows 50% and still reports 80. The helper reads list[position].value after typing, so the existing check on the stored 50 survives in the second half of the pair. I declare that half as String?, since I am not certain how BankListItem declares value, and the wider type accepts either form. The fifth constructor argument is 4 for the present four-row list, and I pass list.size, which gives the same number there.

The sums should be pinned beside the typed shares. At present sumAmountsExcept is checked for row 0 only, where it gives 50. For row 2 of the same list it should give 30, because the remainder row and x add nothing, and that explains the 70 that a typed 90 is cut to. For the middle row of 25, remainder, 10 and 40 it should give 65. If a typed case ever fails, these assertions help to tell a wrong sum from a wrong clamp.

Dollar mode needs the opposite expectation. The present lines show canSelectBank refusing row 2 of 60, remainder, 20 and 40 when the flag is false and allowing it when the flag is true, so the limit of 100 evidently belongs to percents. The adapter probably follows the same rule, although that still has to be confirmed by running the new test. I type 80 into row 0 with 50 elsewhere, which would be cut to 50 as a percent, and expect $80 with 80 stored. I also type 350, which exceeds 100 on its own, and 90 into row 2.

The recycled row test checks that the typed 35 is reported for position 2 only. That covers one direction of reuse. An adapter that kept reporting the latest row it had ever been moved to, or that left an old listener attached on the way back, could still slip through. I clear typed, bind the same holder to row 0, type 15 and require that only position 0 is reported, with 15 as the last value.

Clearing typed before that bind, and not after it, is deliberate. Binding sets the field's text, which may itself trigger the callback, and a stray report for position 2 during that step is exactly the mistake to catch. A report for position 0 at that moment is harmless, which is why I compare distinct positions and the last value without counting calls.

This stays entirely within the tests: neither BankDivisionAdapter nor BankAllocationUtils needs to change for it. The introductory comment gains a sentence on typeShare, and the class comment mentions when a share is cut, so a reader knows what the pairs mean. The canSelectBank assertions keep their inputs and expected results, and the check for an oversized 80 keeps both of its expected values.

@@ -3,7 +3,8 @@
  * canSelectBank over BankListItem rows, how BankDivisionAdapter clamps a typed share and routes it
  * to a row, and how BankAllocationAdapter labels each row. Rows are built by items, where each
  * string is the row's value and "remainder" marks the row that takes what is left. The adapters
- * are driven by creating and binding view holders by hand, with no RecyclerView.
+ * are driven by creating and binding view holders by hand, with no RecyclerView. typeShare does
+ * that for one typed share, and gives back what the field shows and what the row then holds.
  */
 package com.belsaro
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Pay distribution rules: what each bank may take in a split, where a typed share goes, which rows are removed. */
+/**
+ * Pay distribution rules: what each bank may take in a split, when a typed share is cut and where it goes,
+ * which rows are removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayDistributionRulesTest {
 
@@ -40,6 +44,21 @@
 
     private fun holder(adapter: BankDivisionAdapter) = adapter.onCreateViewHolder(parent(), 0) as BankDivisionViewHolder
 
+    /**
+     * Types [text] into the row at [position] of a fresh split made from [values], and returns the
+     * field's text with the value stored in that row. [amounts] is true for dollars, false for percents.
+     */
+    private fun typeShare(text: String, position: Int, amounts: Boolean, vararg values: String): Pair<String, String?> {
+        val list = items(*values)
+        // The callback writes each typed value into the row at its position, so list holds what
+        // the adapter accepted.
+        val adapter = BankDivisionAdapter(list, { v, p -> list[p].value = v }, amounts, {}, list.size, {})
+        val holder = holder(adapter)
+        adapter.onBindViewHolder(holder, position)
+        holder.splitInput.setText(text)
+        return holder.splitInput.text.toString() to list[position].value
+    }
+
     @Test
     fun percentsAreCappedAtWhatTheOtherBanksLeave() {
         val list = items("30", "remainder", "50", "x")
@@ -48,6 +67,10 @@
         assertEquals(50f, BankAllocationUtils.sumAmountsExcept(0, list))
         // Adds rows 0 and 1: 30, plus nothing for the remainder row, gives 30.
         assertEquals(30f, BankAllocationUtils.sumAmountsBefore(2, list))
+        // Leaving out row 2 keeps only the 30 of row 0. With numbers on both sides of the row,
+        // both sides count: 25 + 40 = 65.
+        assertEquals(30f, BankAllocationUtils.sumAmountsExcept(2, list))
+        assertEquals(65f, BankAllocationUtils.sumAmountsExcept(2, items("25", "remainder", "10", "40")))
         assertFalse(BankAllocationUtils.canSelectBank(0, list, true))
         // The remainder row can't be selected. In the 60/remainder/20/40 percent split the other
         // rows already take 100, so row 2 can't be selected, but with the flag set to true it can.
@@ -56,17 +79,16 @@
         assertFalse(BankAllocationUtils.canSelectBank(2, items("60", "remainder", "20", "40"), false))
         assertTrue(BankAllocationUtils.canSelectBank(2, items("60", "remainder", "20", "40"), true))
 
-        // The callback writes each typed value into the row at its position, so list holds what
-        // the adapter accepted. false gives percent formatting here, while the next test passes
-        // true and gets dollar text.
-        val adapter = BankDivisionAdapter(list, { v, p -> list[p].value = v }, false, {}, 4, {})
-        val holder = holder(adapter)
-        adapter.onBindViewHolder(holder, 0)
-        // 80 is more than the other rows leave, 100 − 50 = 50, so the field is rewritten to 50%
-        // and 50 is stored.
-        holder.splitInput.setText("80")
-        assertEquals("50%", holder.splitInput.text.toString())
-        assertEquals("50", list[0].value)
+        // The other rows leave row 0 100 − 50 = 50. A share below that, or equal to it, stays as
+        // typed, while 80 is rewritten to 50% and 50 is stored.
+        val shares = arrayOf("30", "remainder", "50", "x")
+        assertEquals("35%" to "35", typeShare("35", 0, false, *shares))
+        assertEquals("50%" to "50", typeShare("50", 0, false, *shares))
+        assertEquals("50%" to "50", typeShare("80", 0, false, *shares))
+        // Row 2 may take 100 − 30 = 70. Its own old value of 50 doesn't count against it.
+        assertEquals("70%" to "70", typeShare("90", 2, false, *shares))
+        // Rows before and after the typed one both limit it: 100 − 25 − 40 = 35.
+        assertEquals("35%" to "35", typeShare("90", 2, false, "25", "remainder", "10", "40"))
     }
 
     @Test
@@ -84,6 +106,23 @@
         assertEquals("$35", holder.splitInput.text.toString())
         assertEquals(listOf(2), typed.map { it.second }.distinct())
         assertEquals("35", typed.last().first)
+        // Going back to row 0 must leave row 2 alone in the same way, during the rebind as well.
+        typed.clear()
+        adapter.onBindViewHolder(holder, 0)
+        holder.splitInput.setText("15")
+        assertEquals("$15", holder.splitInput.text.toString())
+        assertEquals(listOf(0), typed.map { it.second }.distinct())
+        assertEquals("15", typed.last().first)
+    }
+
+    @Test
+    fun dollarSharesAreNotHeldToAHundred() {
+        val shares = arrayOf("30", "remainder", "50", "x")
+        // As a percent, 80 would be cut to 50 here. As dollars it stays, and so does an amount
+        // that is over 100 by itself.
+        assertEquals("$80" to "80", typeShare("80", 0, true, *shares))
+        assertEquals("$350" to "350", typeShare("350", 0, true, *shares))
+        assertEquals("$90" to "90", typeShare("90", 2, true, *shares))
     }
 
     @Test
